When the link helper is called without a click callback, links are still drawn in the link colour, optionally underlined, and the tap is still taken by the link handling. Yet nothing happens, because the original link span is gone. Readers see a link that looks live but is dead. Without a callback, a tap should open the URL as a normal link would. A supplied callback should keep full control.

Right now every URLSpan is swapped for an anonymous ClickableSpan, and the URLSpan is removed from the builder. The new span's onClick reads onLinkClick into a local. It forwards the URL only when that local is non-null, and the inline comment states plainly that with a null callback a tap does nothing. The parameter is nullable, so null is a legal argument. The result is misleading. updateDrawState still paints ds with the ncc_linktext colour and applies the underline flag. LinkMovementMethod is still installed and still routes the tap to our span. So the text looks tappable and eats the tap, but no one acts on it. Before our rewrite, the URLSpan would have opened the address itself. Removing it without a fallback is what loses that behaviour.

The simplest remedy is to keep the existing shape and add an else branch that calls urlSpan.onClick(widget). The captured urlSpan object stays usable after builder.removeSpan, because its onClick only needs the widget's context and its own URL. One alternative is to skip the replacement when there is no callback, leaving the URLSpan in place. That would lose the colour and underline control, which is the other half of this helper's job. Another is to build and start a view intent by hand. That would only duplicate what URLSpan already does, probably with less care about edge cases. Delegating keeps a single source of truth for "open this link".

The non-null path must stay exactly as it is. The URL is still read and checked only inside that branch, so a caller with a callback gets the same string at the same point as today. The one caller in the program passes a lambda to onUrlClicked, so its behaviour does not move. The fallback relies on the widget's context being able to start an activity. For a TextView inside a screen that is probably an activity context, but it is worth keeping in mind. Two comments become false and need mending: the header, which only describes the callback path, and the inline remark that a null callback does nothing. The comment about removing the original span so only the new one reacts to taps stays true.

Take "See example.com" with a URLSpan for https://example.com covering "example.com". With onLinkClick null, a tap today ends silently in onClick. With the fallback, the same tap reaches urlSpan.onClick and launches a view intent for https://example.com. With a callback passed, both today and afterwards the callback receives "https://example.com" and nothing else is started.

A test, probably on Robolectric, should cover both paths. It should linkify a TextView holding one URLSpan with a null callback, trigger the ClickableSpan's onClick, and assert that an ACTION_VIEW intent with that URI was started. Then it should repeat with a recording callback and assert that the callback received the URL and no activity was launched.

@@ -1,7 +1,8 @@
 /*
  * Replaces each URLSpan in a TextView's text with a ClickableSpan that draws in the link colour
  * resource, underlined only when requested, and passes the URL to an optional callback in place of
- * the span's own handling. The rewritten text is then set along with LinkMovementMethod so the new
+ * the span's own handling. Without a callback a tap falls back to the span's own handling, so the
+ * link still opens. The rewritten text is then set along with LinkMovementMethod so the new
  * spans receive taps.
  */
 package o;
@@ -33,11 +34,14 @@
                 public void onClick(View widget) {
                     Intrinsics.checkNotNullParameter(widget, "");
                     Function1<? super String, Unit> listener = onLinkClick;
-                    // With a null callback a tap does nothing.
                     if (listener != null) {
                         String url = urlSpan.getURL();
                         Intrinsics.checkNotNullExpressionValue(url, "");
                         listener.invoke(url);
+                    } else {
+                        // With a null callback the tap goes to the original span, which opens the
+                        // URL, so a link drawn as clickable never ignores the tap.
+                        urlSpan.onClick(widget);
                     }
                 }
 
